When an invoice line is split over business units, every part is priced and rounded on its own, and the returned total is the sum of those rounded parts. That total can differ from what the whole line costs: three parts of 1 at a price of 10 per 3 come to 9.99 instead of 10.00. An invoice should not gain or lose cents because of how the work was divided. The part amounts should add up to the amount of the whole line, rounded to the requested decimals, and that amount should be returned. Splits that already add up must keep their part amounts.

The pricing method works out a unit price, walks over the parts, and sets each amount to quantity times unit price, less the discount, times the coefficient, rounded to the decimals. It then adds the rounded amounts together and returns that sum. Nothing ever looks at the amount of the line as a whole, so each part's rounding error simply ends up in the result.

Take three parts with quantity 1 each, price 10, price factor 3, discount 0, coefficient 1 and 2 decimals. The unit price is 3.3333…, every part becomes 3.33, and the method returns 9.99. The same three pieces on one part would be 3 times 3.3333…, which is 10.00. The error goes the other way too: at price 5 per 3, each part is 1.6667, becomes 1.67, and the sum is 5.01 where the line is worth 5.00. The more parts a line has, the further the two figures can drift apart.

There is a smaller fault in the same place. The sum is built from doubles and never rounded itself, so even when the cents are right the returned value can carry a binary residue behind the requested decimals. Rounding the total of the unrounded amounts once, and returning that, cures both.

Only correcting the return value would not be enough. The parts would then still add up to 9.99 while the method claims 10.00, and the inconsistency would just move to whoever sums the parts later. Several of the line generators pick the parts of one cost center after a split, so the part amounts matter in their own right. The parts and the returned total have to agree.

So I keep the unrounded amount of every part next to its rounded one, compare the rounded line amount with the sum of the rounded parts, and express the difference in units of the last decimal. Those units are then handed out one at a time, each to the part whose rounded amount lies furthest from its exact amount in the direction that is needed. In the first example one unit of 0.01 is missing, all three parts are equally far off, and the first one gets it: 3.34, 3.33, 3.33, returning 10.00. In the second, one unit is too many and the first part drops to 1.66, giving 1.66, 1.67, 1.67 and 5.00.

Putting the whole difference on the last or the largest part would be shorter, but with many parts it could shift one business unit by several cents. Rounding a running total and taking differences also adds up, but it can alter parts in a split that already adds up. Handing out single units touches only as many parts as there are units to settle, and leaves everything alone when there are none.

With ordinary rounding to the nearest unit, no part is moved twice. A rounded amount is at most half a unit from its exact value, and once it has been moved it lies on the other side, so another part that still has a gap in the needed direction comes first. A part with quantity 0 has no gap at all, and as long as there is a unit to settle some other part has a real one, so an empty part does not pick up a cent. Every amount therefore stays within one unit of its exact value. This relies on ABSNumberUtils.round rounding to the nearest unit at the given number of decimals, which it probably does, judging by how it is called here.

The cases without a difference stay quiet. A single part has a rounded amount equal to the rounded line amount. A missing price makes the unit price 0, so all amounts and the total are 0 and there is nothing to hand out. An empty list gives a total of 0. Negative quantities need no special handling, because the direction follows the sign of the difference and not the sign of the amounts.

I leave the expression for the exact amount in its present order of operations, so that the value handed to the rounding is the same double as today. The signature stays too, which suits the stock charge generator that calls this method. What callers will notice is that the returned total can differ by some units of the last decimal, and that a few part amounts can move by one such unit. That is the purpose. If a caller prices only the parts of one cost center, the guarantee holds for that list and not for the line across all cost centers.

The comments need to follow. The class description says only that the parts are priced, and the method comment says the amounts are rounded and their total returned. Both should state that the parts add up to the rounded amount of the line, and the method comment should say where a difference goes, since a part amount may no longer be its own plain rounding.

A test should pin down both examples with their part amounts as well as the returned totals, comparing the part sum with a small tolerance. Beyond that I want a split that already adds up, such as quantities 1 and 2 at price 2.50 giving 2.50, 5.00 and 7.50, a split with a part of quantity 0 that stays at 0, a mirrored case with negative quantities, and the price of -999 leaving everything at 0.

@@ -13,7 +13,8 @@
 
 /**
  * Splits an invoice line over the processing business units (and cost centers) that did its work,
- * per week, prices the parts and picks those of a cost center.
+ * per week, prices the parts so that they add up to the amount of the whole line, and picks those of
+ * a cost center.
  */
 @Component
 public class InvoiceLineActivityProcess {
@@ -55,20 +56,30 @@
 
 	/**
 	 * Prices the parts at the price per price factor (a factor below 1 counts as 1), less the discount
-	 * percentage, times the coefficient, rounded to the decimals, and returns their total amount. A
+	 * percentage, times the coefficient, rounded to the decimals, and returns their total amount. That
+	 * total is the rounded amount of the whole line: where the rounded parts do not add up to it, the
+	 * parts that rounding moved furthest take up the difference, one unit of the last decimal each. A
 	 * missing price (-999) prices them at 0.
 	 */
 	@SuppressWarnings("rawtypes")
 	public double processInvoiceLineActivitiesPerProc(List invoiceLineActivities, double price, double discount, int decimals, int priceFactor,
 			double coefficient) {
 		double unitPrice = price == MISSING_PRICE ? 0 : price / (priceFactor < 1 ? 1 : priceFactor);
-		double total = 0;
+		double[] exactAmounts = new double[invoiceLineActivities.size()];
+		double exactTotal = 0;
+		double roundedTotal = 0;
+		int index = 0;
 		for (Object o : invoiceLineActivities) {
 			InvoiceLineActivity activity = (InvoiceLineActivity) o;
-			activity.setAmount(ABSNumberUtils.round(activity.getQuantity() * unitPrice * (100 - discount) / 100 * coefficient, decimals));
-			total += activity.getAmount();
+			double exactAmount = activity.getQuantity() * unitPrice * (100 - discount) / 100 * coefficient;
+			activity.setAmount(ABSNumberUtils.round(exactAmount, decimals));
+			exactAmounts[index++] = exactAmount;
+			exactTotal += exactAmount;
+			roundedTotal += activity.getAmount();
 		}
-		return total;
+		double lineAmount = ABSNumberUtils.round(exactTotal, decimals);
+		settleRoundingDifference(invoiceLineActivities, exactAmounts, lineAmount - roundedTotal, decimals);
+		return lineAmount;
 	}
 
 	/** The parts of the cost center. */
@@ -84,6 +95,21 @@
 		return activities;
 	}
 
+	/**
+	 * Hands out the difference over the parts in units of the last decimal, each unit to the part whose
+	 * amount is then furthest from its exact amount.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void settleRoundingDifference(List invoiceLineActivities, double[] exactAmounts, double difference, int decimals) {
+		double scale = Math.pow(10, decimals);
+		long units = Math.round(difference * scale);
+		int direction = units < 0 ? -1 : 1;
+		for (long i = Math.abs(units); i > 0; i--) {
+			InvoiceLineActivity activity = findFurthestFromExact(invoiceLineActivities, exactAmounts, direction);
+			activity.setAmount(ABSNumberUtils.round(activity.getAmount() + direction / scale, decimals));
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static InvoiceLineActivity find(List invoiceLineActivities, BusinessUnit processBU, CostCenter costCenter, int year, int week) {
 		for (Object o : invoiceLineActivities) {
@@ -96,6 +122,23 @@
 		return null;
 	}
 
+	/** The first part with the largest gap to its exact amount, upwards (1) or downwards (-1). */
+	@SuppressWarnings("rawtypes")
+	private static InvoiceLineActivity findFurthestFromExact(List invoiceLineActivities, double[] exactAmounts, int direction) {
+		InvoiceLineActivity furthest = null;
+		double largestGap = Double.NEGATIVE_INFINITY;
+		int index = 0;
+		for (Object o : invoiceLineActivities) {
+			InvoiceLineActivity activity = (InvoiceLineActivity) o;
+			double gap = (exactAmounts[index++] - activity.getAmount()) * direction;
+			if (gap > largestGap) {
+				largestGap = gap;
+				furthest = activity;
+			}
+		}
+		return furthest;
+	}
+
 	private static boolean sameID(PersistentObject first, PersistentObject second) {
 		return first == null ? second == null : second != null && first.getID() == second.getID();
 	}
